The screen tests in ScreensTest pair things in awkward, loosely typed ways. The Home test matches two parallel arrays by index, so an entry and its screen can drift apart unnoticed. Both loops hold screens as raw `Class<?>` values and convert them with `asSubclass` at run time. I want each entry tied directly to its screen and the screens typed as activities, so a wrong pairing or a non-activity is caught when the tests compile.

Today the Home test keeps two arrays, `entries` with the four view ids and `screens` with `Level_1`, `Level_2`, `Level_3` and `Mom_and_Dad`. A comment says they "line up by index", and the loop uses `i` to read both. The screens array is declared as `Class<?>[]`, so each element has to go through `screens[i].asSubclass(Activity.class)` before `assertOpened` accepts it. The menu test has the same habit. It iterates a `Class<?>[]` of five screens and calls `screen.asSubclass(Activity.class)` before handing the class to `Robolectric.buildActivity`. In both places the compiler knows nothing about the pairing or the types. A reordered array, or a class that is not an activity, only shows up when the test runs, and in the first case it surfaces as a confusing mismatch in `assertOpened`.

I want to replace the parallel arrays with a map from entry id to the screen it opens. I'll use a `LinkedHashMap` so the taps happen in the same order as today: words, letters, quiz, then family. For the value type I'll use `Class<? extends Activity>` in both the map and the menu test's list. Then the class literals are checked against `Activity` when the test compiles and no cast is needed. In the menu loop, `Robolectric.buildActivity(screen)` accepts the typed class directly, and its result still fits `ActivityController<? extends Activity>`.

I considered keeping the arrays and only typing them as `Class<? extends Activity>[]`. That leaves the index pairing in place and runs into Java's restrictions on generic array creation. A list from `Arrays.asList` with an explicit type witness avoids that for the five menu screens.

Take the third tap as an example. Today `entries[2]` is `R.id.quiz` and `screens[2]` is `Level_3.class`, joined only because both sit at index 2. Under the new code the map entry pairs `R.id.quiz` with `Level_3.class` directly, and `entry.getValue()` reaches `assertOpened` with no conversion. For the menu loop, `About.class` goes to `buildActivity` as it is rather than through `asSubclass`.

All of these screens are already built or asserted as activities at run time, so they are probably `Activity` subclasses and the typed literals compile. One edge case is a map with duplicate keys, which would silently drop an entry. The four ids are distinct resource ids, so all four taps remain. The comment about arrays lining up by index becomes false and gets replaced. The comment about each check consuming its intent still holds and stays. Every assertion is unchanged: the same clicks, the same expected screens in the same order, and the same menu checks. The change needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -19,6 +19,11 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +39,17 @@
     public void homeOpensWordsLettersQuizAndFamily() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        // The entries and screens arrays line up by index.
-        int[] entries = {R.id.words, R.id.letters, R.id.quiz, R.id.family};
-        Class<?>[] screens = {Level_1.class, Level_2.class, Level_3.class, Mom_and_Dad.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
+        // Each entry id maps to the screen it starts, in the order the entries are tapped.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.words, Level_1.class);
+        screens.put(R.id.letters, Level_2.class);
+        screens.put(R.id.quiz, Level_3.class);
+        screens.put(R.id.family, Mom_and_Dad.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
             // Each check consumes the intent it read, so the next tap's intent is the next one
             // started.
-            assertOpened(home, screens[i].asSubclass(Activity.class));
+            assertOpened(home, entry.getValue());
         }
         controller.destroy();
     }
@@ -65,8 +73,10 @@
         db.insertRecord();
         db.insertIMAgesRecord();
         db.insertProfile("Adam", Host.photo("31"), "/m.png", "/f.png", "0790000000");
-        for (Class<?> screen : new Class<?>[] {About.class, Level_1.class, Level_2.class, Level_3.class, Mom_and_Dad.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                About.class, Level_1.class, Level_2.class, Level_3.class, Mom_and_Dad.class);
+        for (Class<? extends Activity> screen : screens) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
             Menu menu = menu(activity);
             // The menu's last item reads "Add Contacts" on Mom_and_Dad and "About" on every other
